On the valet protect help screen, "Try again" and "Cancel" each leave the screen, but nothing stops the screen from acting on more than one press. A quick double tap on "Try again" starts the retry navigation twice and sends the try-again analytics event twice. Tapping "Try again" and then "Cancel" before the screen is gone runs both actions. The screen should act on the first press only and ignore any later press until its view is built again. This keeps navigation predictable and keeps the analytics counts accurate.

Today both buttons share one `clickListener`. Its `onClick` switches on the view id. For `tryAgainBtn` it sends an analytics event with `label_tryagain`, calls `onTrybtnClk`, and logs. For `cancelBtn` it sends an event with `label_cancel`, calls `onCancelbtnClk`, and logs. Nothing records that a press has already been handled, and the buttons stay enabled after the first one fires.

The fragment does not vanish at the instant of the first tap. `onTrybtnClk` calls `removeFragment()` and then `replaceFragment(...)`. Fragment transactions are probably committed asynchronously, so the old view, with its enabled buttons, can still receive touches for a moment. A second tap in that window runs the whole handler again. Take `extra` = "UpdateValetProtect" and a double tap on "Try again". Today that sends two try-again events and calls `replaceFragment` twice, each time with a fresh `ValetProtectSettingFragment` carrying status "tryagain" under the tag "tag_valet_protect_seetings_fragment". With the change, the first tap sends one event and performs one replacement, and the second tap hits the guard and only produces an info log line.

The mixed case is worse. "Try again" followed quickly by "Cancel" today performs the retry navigation and then `clearBackStack(getActivity().getSupportFragmentManager())`. That throws away the screen the user just asked for, and it also records both a try-again and a cancel event for one decision. If the fragment has already been detached by then, `getActivity()` may well return null and the cancel path crashes. With the change, the cancel tap is ignored once "Try again" has been taken.

I'll keep a boolean `mChoiceMade` on the fragment and check it at the top of `onClick`, returning early when it is set. Each of the two button cases first calls a small `lockChoice` helper. The helper sets the flag and disables both buttons. To disable them, the buttons have to be reachable outside `setOnClickListener`, so the local `btn` and `cancelBtn` become the fields `mTryAgainBtn` and `mCancelBtn`. The wiring itself stays the same: the same ids, the same shared listener.

The flag alone would already stop the double action. Disabling the buttons also gives the user visible feedback that the choice was taken, and it keeps touches that arrive before the listener runs from doing anything. I lock inside the two cases, not before the `switch`, so the empty `default` branch does not lock the screen for an id it ignores. Only these two buttons get the listener, so in practice that branch never runs. A time-based debounce is another option, but it would let a slow second tap through and would still leave both actions possible. A flag tied to "this screen has made its choice" matches what the buttons mean.

The flag has to be reset when a new view is built. `onCreateView` runs again if the fragment is shown anew or comes back from the back stack, and the new buttons are enabled by the inflater. If a stale `mChoiceMade` stayed true, every press would be silently ignored. So `onCreateView` sets `mChoiceMade = false` right after reading `extra` and before wiring the listeners. The null checks in `lockChoice` are cheap and cover a press arriving in some odd window. In practice no press can reach the listener before both fields are assigned.

Nothing outside the fragment changes. The `extra` argument, the "UpdateValetProtect" comparison, the bundle passed to the settings fragment and the fragment tags all stay as they are. Callers create the fragment with the no-argument constructor and set arguments, and that keeps working. The analytics category, action and labels are unchanged. Events are still sent before the handler runs. The only difference is that a second press no longer sends one. The comment in the try-again case says both buttons send an event and then run the handler, and it needs a small update to mention that each button locks the screen first.

A test should create the fragment with `extra` = "UpdateValetProtect", perform two clicks on the try-again button and check that only one replacement and one event happen and that both buttons end up disabled. A second case clicks "Try again" and then "Cancel" and checks that the back stack is not cleared. A third case recreates the view and checks that the buttons work again, so the reset in `onCreateView` is covered.

@@ -23,6 +23,11 @@
 public class ValetProtectHelpFragment extends BaseFragment {
 	private String mParentActivity;
 	private Activity mActivity;
+	private Button mTryAgainBtn;
+	private Button mCancelBtn;
+	// Set once either button has been acted on, so that further presses before the screen goes
+	// away do not start a second navigation.
+	private boolean mChoiceMade;
 	private final HtiLogger mLogger =new HtiLogger(ValetProtectHelpFragment.class);
 	
 	@Override
@@ -33,34 +38,64 @@
 		View view = inflater.inflate(R.layout.valet_protect_help, container, false);
 		mActivity = this.getActivity();
 		mParentActivity = this.getArguments().getString("extra");
+		// A freshly created view starts with both buttons usable again.
+		mChoiceMade = false;
 		setOnClickListener(view);
 		return view;
 	}
 
 	private void setOnClickListener(View view)
 	{
-		Button btn = (Button) view.findViewById(R.id.tryAgainBtn);
-		btn.setOnClickListener(clickListener);
+		mTryAgainBtn = (Button) view.findViewById(R.id.tryAgainBtn);
+		mTryAgainBtn.setOnClickListener(clickListener);
 		
-		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(clickListener);
+		mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+		mCancelBtn.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Marks the choice as made and disables both buttons, so the screen no longer accepts presses
+	 * while it is being replaced or the back stack is being cleared.
+	 */
+	private void lockChoice()
+	{
+		mChoiceMade = true;
+		if (mTryAgainBtn != null)
+		{
+			mTryAgainBtn.setEnabled(false);
+		}
+		if (mCancelBtn != null)
+		{
+			mCancelBtn.setEnabled(false);
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Each button leaves this screen, so only the first press is acted on. Later presses,
+			// such as a quick double tap or a tap on the other button before the screen is gone,
+			// are ignored instead of running a second navigation and sending a second event.
+			if (mChoiceMade)
+			{
+				mLogger.info("onClick ignored, a choice has already been made");
+				return;
+			}
 			switch (v.getId()) {
 			
 			case R.id.tryAgainBtn:
-				// Both buttons send an event in the valet protect category with the button-press
-				// action and a per-button label, run the handler, and then log.
+				// Both buttons first lock the screen, then send an event in the valet protect
+				// category with the button-press action and a per-button label, run the handler,
+				// and then log.
+				lockChoice();
 				AnalyticsTracker.getInstance(getActivity())
 				.sendEvent(getString(R.string.category_valet_protect), getString(R.string.action_button_press),getString(R.string.label_tryagain));
 				onTrybtnClk(v);
 				mLogger.info("tryAgainBtn onClick");
 				break;
 			case R.id.cancelBtn:
+				lockChoice();
 				AnalyticsTracker.getInstance(getActivity())
 				.sendEvent(getString(R.string.category_valet_protect), getString(R.string.action_button_press),getString(R.string.label_cancel));
 				onCancelbtnClk(v);
